Header only works in one direction. It turns a type and a kind into the MSG_xxx_yyy string, but a received message type such as MSG_UNLOCK_NOTIFY cannot be turned back into a Header with its type, kind and received sequence. Code that holds a Header cannot read its type or kind either. Answering a request means rebuilding a header by hand and remembering to copy the request's sequence, and it is easy to draw a fresh one by mistake.

Header should support the receiving side of the exchange. It should rebuild itself from a received message type and sequence, rejecting strings that do not follow the pattern. It should expose its type and kind. It should produce the matching response for a request, carrying that request's sequence.

Today Header is write-only. It keeps a type, a Kind and a sequence, and its one real behaviour is buildMsgType. That method joins MSG_PREFIX, the upper-cased type and the kind suffix, and encode writes the result as MsgType next to MsgSeq. Only setSequence, getSequence and encode are public methods. The type and kind go in through a constructor and never come out. Header is a routing header for a request/response/notify protocol, so the peer's messages carry the same MsgType and MsgSeq pair. Nothing in this class can take that pair and turn it back into a Header.

The reverse direction belongs in this class, not in each caller, because only Header knows the pattern. It knows the prefix constant and the three suffixes held in Kind. If the parsing lived in a caller, the format would have to be written down twice and would drift whenever a kind is added. So I give Kind a lookup that finds the constant whose suffix ends a full message type. Header gets a static factory that takes the received message type and sequence and returns a populated Header.

The factory must take the sequence explicitly. The two-argument constructor draws a new value from IdGenerator.next(), which is exactly wrong for a received message. It would burn a local id and put the wrong correlation value on the object. The factory therefore calls the three-argument constructor and passes the received sequence through unchanged.

Parsing works like this. The string must start with MSG_PREFIX. The kind is found by suffix. The type is whatever lies between the end of the prefix and the start of the suffix. None of the suffixes "_REQ", "_RSP" and "_NOTIFY" ends another, so at most one constant can match and the order of values() does not matter. Taking the middle section rather than splitting on underscores keeps multi-word types intact. MSG_DOOR_STATE_RSP gives kind RSP and type DOOR_STATE, where a split would have broken the type apart.

Two examples show the result. For "MSG_UNLOCK_NOTIFY" with sequence "42", the string is 17 characters long and the NOTIFY suffix is 7, so the type ends at index 10. The substring from index 4 to 10 is UNLOCK. The Header gets type UNLOCK, kind NOTIFY and sequence 42. Encoding it calls buildMsgType, which upper-cases UNLOCK again and appends "_NOTIFY", giving back "MSG_UNLOCK_NOTIFY". The round trip is exact. For "MSG_REQ" the kind lookup does match REQ, because the string ends with "_REQ". But the type would end at index 3, which is not past the prefix length of 4, so the factory rejects it.

Malformed input has to fail loudly rather than produce a half-filled Header. A null or prefix-less string, a string with no known suffix, and a string with an empty type such as "MSG__REQ" (end index 4, equal to the prefix length) all throw IllegalArgumentException with the offending text in the message. A null Header would only surface later as a NullPointerException inside buildMsgType, far from its cause. The Kind lookup throws the same exception type, so a caller needs only one catch.

A parsed type comes back in upper case, since that is what travels on the wire. Locally built headers hold whatever the subclass passed in, probably lower case as in the comment's "unlock" example. I am not normalising case here. The constructor stores the type as given, and changing that would change what existing headers hold. Because encoding upper-cases anyway, both spellings produce the same MsgType. I note in the getter's Javadoc that type comparisons should ignore case.

Getters for type and kind are the small missing piece. Routing a received message needs to switch on its kind and look at its type. The field comment already says kind and type are fixed after construction, so exposing them read-only keeps that promise. I add no setters.

The response helper covers the most common follow-up to receiving a request. It returns a new Header with the same type, Kind.RSP and the request's sequence, so the peer can match the answer. It uses the three-argument constructor, so no new id is drawn. It refuses to run on anything but a REQ and throws IllegalStateException: answering a notify or a response has no meaning in this protocol, and silently producing a MSG_xxx_RSP for one would confuse the peer. The receiver object stays unchanged because the helper returns a fresh instance.

Nothing existing changes behaviour. All three constructors, the sequence accessors, buildMsgType and encode keep their current output. Envelope probably keeps calling new Header(getType(), kind) and getSequence() exactly as before. UnlockMessage and SonicMessage still pass Header.Kind constants, and the enum keeps its constants, getName and order. No import is needed; everything used is java.lang. I update the class Javadoc and the buildMsgType comment so they mention the new reverse direction.

Tests should pin down several cases. The round trip from a message type through the factory and encode should reproduce the same MsgType and MsgSeq, for each of the three kinds. A multi-underscore type should parse intact. The rejections should cover null, a missing prefix, an unknown suffix such as "MSG_UNLOCK_ACK", and an empty type such as "MSG__RSP". Building a response from a REQ should keep the type and sequence, while calling it on a NOTIFY should throw. A test should also check that parsing and building a response leave the sequence untouched, so no fresh IdGenerator value appears.

@@ -7,7 +7,8 @@
 // ============= HEADER =============== //
 
 /**
- * Contains basic routing information (message type and sequence)
+ * Contains basic routing information (message type and sequence). A Header can be encoded for
+ * sending, or rebuilt from the msg type and sequence of a received message.
  *
  */
 public class Header implements Encodable {
@@ -27,6 +28,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the kind whose suffix terminates the given msg type.
+         *
+         * @param msgType Full msg type (MSG_xxx_yyy), must not be null
+         * @return Matching kind
+         * @throws IllegalArgumentException If no kind suffix matches
+         */
+        public static Kind fromMsgType(final String msgType) {
+            for (final Kind kind : values()) {
+                if (msgType.endsWith(kind.name)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message kind: " + msgType);
         }
     }
 
@@ -51,6 +68,29 @@
     }
 
     /**
+     * Builds a Header from a received msg type and sequence. This is the reverse of the
+     * MSG_TYPE_kind pattern used when encoding. No new sequence is drawn.
+     *
+     * @param msgType  Received msg type (MSG_xxx_yyy)
+     * @param sequence Received msg sequence
+     * @return Header carrying the parsed type, kind and the given sequence
+     * @throws IllegalArgumentException If the msg type does not follow the pattern
+     */
+    public static Header fromMsgType(final String msgType, final String sequence) {
+        if (msgType == null || !msgType.startsWith(MSG_PREFIX)) {
+            throw new IllegalArgumentException("Malformed message type: " + msgType);
+        }
+
+        final Kind kind = Kind.fromMsgType(msgType);
+        final int end = msgType.length() - kind.getName().length();
+        if (end <= MSG_PREFIX.length()) {
+            throw new IllegalArgumentException("Missing type in message type: " + msgType);
+        }
+
+        return new Header(msgType.substring(MSG_PREFIX.length(), end), kind, sequence);
+    }
+
+    /**
      * Sets message sequence.
      *
      * @param sequence Messages sequence
@@ -69,13 +109,46 @@
     }
 
     /**
+     * Exposes the message type. Parsed headers hold it as received (upper case), so
+     * comparisons should ignore case.
+     *
+     * @return Message type of the Header
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Exposes the message kind.
+     *
+     * @return Kind of the Header (req/rsp/notify)
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Builds the response header for this request. The response keeps the request type and
+     * sequence so the peer can match it.
+     *
+     * @return New response Header with the same type and sequence
+     * @throws IllegalStateException If this Header is not a request
+     */
+    public Header createResponse() {
+        if (kind != Kind.REQ) {
+            throw new IllegalStateException("Only requests can be answered: " + buildMsgType());
+        }
+        return new Header(type, Kind.RSP, sequence);
+    }
+
+    /**
      * Builds msg type. Uses MSG_TYPE_kind pattern.
      *
      * @return Properly formated msg type (MSG_xxx_yyy)
      */
     private String buildMsgType() {
         // Example: type "unlock" with kind NOTIFY gives "MSG_UNLOCK_NOTIFY". The type must not be
-        // null.
+        // null. fromMsgType performs the reverse split.
         return String.format("%s%s%s", MSG_PREFIX, type.toUpperCase(), kind.name);
     }
 
